Map type labels exist only in Chinese. The map switch popup is filled from the label list, so on a device set to English or any other language the choice between the satellite map and the nautical chart is still shown as "卫星图" and "海图". Each map type should also carry an English label, and callers should be able to get the right label, or the full label list, for a given locale. Looking a type up by label should accept either language. The existing Chinese labels must stay exactly as they are, because saved download records compare against them.

Each constant of MapType carries one label in `str`, and it is Chinese. `getListStr()` gathers these labels in declaration order, and that is all the map switch popup ever gets to show. Three screens build a SwitchMapPopupWindow from `MapType.getListStr()`, so the popup lists Chinese text no matter which language the device uses. Nothing in the enum knows about any other language, which means a caller wanting another label has nowhere to get it from.

The fix belongs in the enum. The enum already owns the value, the label, the directory name and the URL pattern of each map kind, so a second label fits next to the first. I want an English label on every constant, plus a way to pick the label that suits a `Locale`. I also want a list helper that returns those locale-chosen labels in the same order `getListStr()` uses today.

The obvious shortcut would be to make `str` itself depend on the locale, or to have `getListStr()` choose by `Locale.getDefault()`. I reject that because `str` is more than display text. DownloadTilesActivity stores `MapType.SatelliteMap.getStr()` into a download record, and the adapter later compares `info.getMapType()` with `MapType.SatelliteMap.getStr()`. If `getStr()` began returning English on some devices, records saved under one language would stop matching under the other. So `getStr()` and the no-argument `getListStr()` stay exactly as they are. The English label goes into a separate field with its own getter and setter, written in the same style as the other fields. The locale choice sits in new members that callers opt into.

Android string resources are the usual platform route for translated text. But the enum has no Context, and the lookups here are static and work on plain strings. Keeping the two labels beside the other per-type data is simpler, and it keeps the popup list and the lookups in step.

The labels I pick are "Satellite Map" for SatelliteMap and "Nautical Chart" for ChinaportsMap. Both are plain translations of the Chinese labels. Both differ from every Chinese label and from every directory name, so no lookup can mix them up. The new field `enStr` goes right after `str`. The constructor gains a matching parameter after `str`. Enum constructors cannot be called from outside, so only the two constant declarations need the extra argument.

The locale choice works like this. A null locale, or a locale whose language equals `Locale.CHINESE.getLanguage()`, gives the Chinese label; every other locale gives the English one. I compare languages only, so `Locale.CHINA`, `Locale.TAIWAN` and a bare `new Locale("zh")` all count as Chinese. That matches how the Chinese labels are meant to be read. I return the Chinese label for null rather than throwing, because the Chinese label is the enum's existing default text, and a caller passing nothing most plausibly means the default. It also follows the fallback habit of the lookups, which return a usable constant instead of failing.

The new list helper takes a `Locale` and builds a fresh `ArrayList` from `values()`, the same way the other list helpers do. Positions in the list therefore still match `getValue()`: index 0 is SatelliteMap and index 1 is ChinaportsMap. This matters because the screens turn the chosen popup position back into a type with `MapType.getFromValue(position)`. A screen can switch to the localized list without touching its selection handling.

`getFromString` today compares its argument with the two Chinese labels through nested ternaries. Once English labels exist, a lookup by label that ignores half the labels would be a trap. So I rewrite it as a loop over `values()` that accepts a match on either `getStr()` or `getEnStr()`. SatelliteMap stays the fallback when nothing matches. The argument is still dereferenced before any comparison, so a null label still throws exactly as it does now. The loop also means a future constant needs no edit to this method. The Javadoc above it says which labels are accepted, so I update it to say both languages count.

Two examples show the effect. `getFromString("海图")` gives ChinaportsMap today and still does afterwards, and `getFromString("卫星图")` still gives SatelliteMap. `getFromString("Nautical Chart")` gives SatelliteMap today, through the fallback; afterwards it gives ChinaportsMap. That is the one visible change for existing inputs, and it is the change the task asks for. No label that resolved before resolves differently now. For the locale helper, the list for `Locale.US` is "Satellite Map", "Nautical Chart", and the list for `Locale.CHINA` is "卫星图", "海图", the same as the list `getListStr()` returns.

`getFromValue`, `getFromDirName`, `getMapTypeList` and `getListDirName` are untouched. So are the directory names and URL patterns, which DownTileService, AMapFragment and the activities rely on for file paths and downloads. No stored value changes: the Chinese label is still what gets saved, and tile folders are still named by `getDirName()`. The header comment describes the enum's fields and helpers, so it has to mention the second label. It also needs two more corrections: label lookup now works in either language, and the list helpers now include the locale-dependent one instead of exactly three helpers. The only new import is `java.util.Locale`.

A test should pin down several things. `getStr()` and the no-argument `getListStr()` still return the exact Chinese strings in the current order. `getFromString` resolves both labels of each constant to that constant and still falls back to SatelliteMap for "foo". For Chinese, English and null locales, the localized list has the same length and order as `values()`, with labels chosen as described. A round trip through `getFromValue(index)` on each index of the localized list should give the constant whose label sits at that index. Finally, `getFromString(null)` should still throw NullPointerException, so nobody mistakes the loop for a null-safe lookup.

Moving the popups to the localized list belongs in the screens, not in the enum. That will probably be a one-argument change at each place where SwitchMapPopupWindow is built today, passing `Locale.getDefault()`. Until then, nothing about the current popups changes.

@@ -1,27 +1,31 @@
 /*
- * Describes the two tile map kinds, each with a numeric value, display label, directory name and a
- * tile URL pattern holding three %d placeholders. Three lookups convert a value, label or
- * directory name back to a constant and default to SatelliteMap when nothing matches; three list
- * helpers expose labels, constants and directory names in declaration order.
+ * Describes the two tile map kinds, each with a numeric value, a Chinese display label, an English
+ * display label, a directory name and a tile URL pattern holding three %d placeholders. Three
+ * lookups convert a value, label (in either language) or directory name back to a constant and
+ * default to SatelliteMap when nothing matches; list helpers expose labels, locale-dependent
+ * labels, constants and directory names in declaration order.
  */
 package com.drasalor.tdwt.entity.Enum;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum  MapType {
-    SatelliteMap(0,"卫星图","SatelliteMap","https://webst01.is.autonavi.com/appmaptile?style=6&x=%d&y=%d&z=%d") ,
-    ChinaportsMap(1,"海图","Chinaports","http://gis.chinaports.com:5010/map/getMap/%d/%d/%d")
+    SatelliteMap(0,"卫星图","Satellite Map","SatelliteMap","https://webst01.is.autonavi.com/appmaptile?style=6&x=%d&y=%d&z=%d") ,
+    ChinaportsMap(1,"海图","Nautical Chart","Chinaports","http://gis.chinaports.com:5010/map/getMap/%d/%d/%d")
     ;
 
     private int value;
     private String str;
+    private String enStr;
     private String dirName;
     private String url;
 
-    MapType(int value, String str, String dirName, String url){
+    MapType(int value, String str, String enStr, String dirName, String url){
         this.value = value;
         this.str = str;
+        this.enStr = enStr;
         this.dirName = dirName;
         this.url = url;
     }
@@ -41,6 +45,25 @@
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+    public String getEnStr() {
+        return enStr;
+    }
+
+    public void setEnStr(String enStr) {
+        this.enStr = enStr;
+    }
+
+    /**
+     * Picks the label for the given locale: the Chinese label when the language is Chinese or the
+     * locale is null, the English label otherwise.
+     */
+    public String getLocalizedStr(Locale locale){
+        if(locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return str;
+        }
+        return enStr;
     }
 
     public String getDirName() {
@@ -68,12 +91,16 @@
                 (i == ChinaportsMap.getValue() ? ChinaportsMap : SatelliteMap));
     }
     /**
-     * str must be non-null because equals is invoked on it; a label matching neither constant
-     * gives SatelliteMap.
+     * str must be non-null because equals is invoked on it; either the Chinese or the English label
+     * is accepted, and a label matching neither constant gives SatelliteMap.
      */
     public static MapType getFromString(String str){
-        return (str.equals(SatelliteMap.getStr()) ? SatelliteMap :
-                (str.equals(ChinaportsMap.getStr()) ? ChinaportsMap : SatelliteMap));
+        for(MapType mapType : values()){
+            if(str.equals(mapType.getStr()) || str.equals(mapType.getEnStr())){
+                return mapType;
+            }
+        }
+        return SatelliteMap;
     }
     /**
      * Matches folder names such as "Chinaports"; dirName must be non-null, and unmatched names
@@ -88,6 +115,17 @@
         List<String> list = new ArrayList<>();
         for(MapType mapType : values()){
             list.add(mapType.getStr());
+        }
+        return list;
+    }
+
+    /**
+     * Labels chosen for the given locale, in declaration order, so positions still match getValue.
+     */
+    public static List<String> getListStr(Locale locale){
+        List<String> list = new ArrayList<>();
+        for(MapType mapType : values()){
+            list.add(mapType.getLocalizedStr(locale));
         }
         return list;
     }
